The local notification receiver only reads the "tmdb" id when the broadcast carries it as a String. A sender that puts the id as an int or long, which is natural for a numeric id, is treated as having no id. A fresh id is generated and replaces the real one. Numeric ids should be accepted and passed on as text, so the right item is loaded and handed to the service.

At present `onReceive` reads the id with `intent.getStringExtra("tmdb")`. That call only returns a value when the extra is stored as a String. If the sender used `putExtra("tmdb", 550)` with an int or a long, it returns null. The code then falls into the "no id" branch. It generates an id with `AppUtils.generateId()` and writes that id back with `intent.putExtra("tmdb", ...)`, which overwrites the numeric 550 in the incoming intent. So `IndexLoader`, `ServiceStarter` and the error consumer all get the generated id, and the service intent built from the copied extras carries it too. The real id is lost without any trace.

I want one helper that reads the raw value from the intent's extras Bundle and turns it into text. A String is used as it stands. An Integer or Long goes through `String.valueOf`, and so does any other CharSequence. Any other type, a missing extra or a missing Bundle gives null, and the existing empty-or-null check then generates an id as before. I keep the accepted numbers to Integer and Long on purpose. A Double such as 1.5 would become "1.5", which is not a usable id, so it is better to treat it as absent.

I considered normalising the id inside `IndexLoader` instead, but it only ever gets a String. The service also reads the copied extras, so the fix belongs at the point where the id is first read. That is also why the write-back must change. Today it runs only when an id is generated. With numeric input, the copied extras would still hold the int, while `IndexLoader` and `ServiceStarter` see "550". So I write the resolved string back into the incoming intent every time, before `intent2.putExtras(intent)`. When the sender already used a non-empty String, this writes back the same value, so nothing observable changes in that case. The comment about the write-back has to be reworded to match, since it now describes every path and not only the generated one.

This needs an `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect a value without knowing its type. The helper is private and static, so `HomeFragment2`, which only constructs the receiver, and `IndexLoader`, which reads `receiver.fragment`, are unaffected. The public `fragment` field and the constructor stay as they are.

Take some examples. A broadcast with the int 550 today yields a generated id, and the 550 in the extras is overwritten. With the new code it yields "550" for the loader, the starter and the error consumer, and the service extras hold the string "550". A broadcast with "tmdb" set to "" still gets a generated id on both paths. A test should cover the int, long, String, empty-String and absent cases, plus a Double, which should lead to a generated id.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.scheduling.SchedulerHolder;
 import logging.LogHolder;
@@ -37,17 +38,17 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         LogHolder.tag("TAG").log("Received local notification broadcast");
-        String stringExtra = intent.getStringExtra("tmdb");
+        String stringExtra = readTmdbId(intent);
         // Use a generated id when the broadcast carries none.
         if (stringExtra == null || stringExtra.isEmpty()) {
             stringExtra = String.valueOf(AppUtils.generateId());
-            // The generated id is also written back into the incoming intent, so the extras copied
-            // below carry the same id.
-            intent.putExtra("tmdb", stringExtra);
         }
+        // The id is written back into the incoming intent as a string, so the extras copied below
+        // carry the same id whether it was generated, sent as a number or sent as text.
+        intent.putExtra("tmdb", stringExtra);
         Intent intent2 = new Intent(context, NotificationHandlerService.class);
         // The copy must come after the putExtra above; otherwise the service would not see a
-        // generated id.
+        // generated or converted id.
         intent2.putExtras(intent);
         CompositeDisposable disposables = this.fragment.disposables;
         IndexLoader indexLoader = new IndexLoader(this, stringExtra);
@@ -66,4 +67,23 @@
         single.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Reads the "tmdb" extra as text. A String is used as it is; an Integer, a Long or any other
+     * CharSequence is converted with String.valueOf. Any other type, or no extra at all, gives null.
+     */
+    private static String readTmdbId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("tmdb");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
